The central can only look for peripherals by name, and it always scans without any filter. Every advertisement in range therefore reaches the app process and is sorted out afterwards. Devices whose name is unknown or not advertised cannot be found at all, even when the app knows their address or the service they offer.

The central should also be able to scan:
- for given device addresses, accepted in either letter case;
- for peripherals advertising one of given service UUIDs;
- for everything in range.

Where possible, the Bluetooth stack should do the filtering. Name scans must behave exactly as they do today.

Today `scanForPeripheralsWithNames` does three jobs in one body:
- it turns the name array into a list;
- it stops any running scan and gets the `BluetoothLeScanner` from the adapter;
- it builds a fresh `ScanCallback`, sets the `scanner` and `scanCallback` fields, and calls `leScanner.startScan(null, settings, newCallback)`.

The name list is then passed down to `handleScanResult`. On the handler thread, that method takes the device name, falls back to the scan record name, and drops the result unless `names.contains(name)`. The only kind of match the class knows is a name match. Its only scan is an unfiltered one, so every advertisement the radio hears is delivered to the callback and posted to the handler.

That leaves a real gap. A peripheral that does not advertise a local name, and has no cached name, has a null name, so `handleScanResult` returns early for it. The app cannot find it even if it knows exactly which device it wants. `getPeripheral(address)` builds a peripheral straight from the adapter without scanning, but there is no way to wait until that address is actually in range. The same holds for peripherals identified by the service they advertise. The unfiltered scan also makes the stack deliver everything in range, in low-latency mode, only to have most of it thrown away. Android can do this filtering itself with `ScanFilter`, and unfiltered scans are probably also treated more restrictively by newer Android versions while the screen is off.

I want the scan start to be shared and the match to be pluggable. I'll pull the common body of `scanForPeripheralsWithNames` into a private `startScan(List<ScanFilter> filters, ResultFilter resultFilter, String description)`. It keeps the existing order:
- stop first;
- report a failure if there is no scanner;
- build the per-scan callback;
- set both fields before calling `startScan`;
- log;
- start.

`ResultFilter` is a small private interface with one method, `matches(BluetoothDevice device, String name, ScanRecord record)`. `handleScanResult` takes a `ResultFilter` instead of the name list. It still computes the name the same way, then asks the filter. Each public scan method builds its own filter and its own optional hardware filter list.

An alternative would be to keep one method and add address and UUID parameters. Or `handleScanResult` could branch on which lists are non-null. Both would tangle the four cases together, and the name case would have to keep its special fallback logic next to the others. A filter object per scan fits the way the class already ties each scan to its own callback instance. The identity check `fromCallback != scanCallback` keeps working unchanged, because the filter travels with the callback.

The name scan keeps a null hardware filter list on purpose. `handleScanResult` accepts a match on either `device.getName()` or the scan record's name. A hardware name filter would probably only look at what is in the advertisement, so a device whose cached name matches but whose advertisement carries no name could be lost. The names filter is simply `name != null && nameList.contains(name)`. That is the same test as the old `name == null || !names.contains(name)` return, inverted. The list is still `Arrays.asList(names)`, so the comment about seeing later changes to the caller's array stays true. The log line reads `"scanning for " + description`, and for names the description is `nameList.toString()`. So for the caller's six-name array the log text stays `scanning for [BLE-SMART, Daystar, Bongo, Bongo Advance, honor Band 3-e44, MI Band 2]`, as before.

For addresses I normalise each entry with `toUpperCase(Locale.US)`. Android reports and expects colon-separated uppercase addresses, and `BluetoothAdapter.checkBluetoothAddress` only accepts the uppercase form.
- Invalid entries are skipped with a warning. Without this, `ScanFilter.Builder.setDeviceAddress` would throw `IllegalArgumentException` from inside the scan call.
- A null entry makes `checkBluetoothAddress` return false, so it is skipped the same way.
- Duplicates are dropped.
- Each valid address gets its own `ScanFilter`. Filters in the list are OR-ed by the stack, which is the meaning I want.

The software filter checks `addressList.contains(device.getAddress())`. The hardware filter should already guarantee that, but batch results and stacks with unreliable offloaded filtering make the second check cheap insurance.

For services I wrap each `UUID` in a `ParcelUuid`, skipping nulls and duplicates, and build one `ScanFilter` per UUID with `setServiceUuid`. The software check walks `record.getServiceUuids()`, which can be null, or the record itself can be null. It reports the result if any advertised UUID is in the list. `ParcelUuid` compares by its wrapped UUID, so `contains` works.

The fourth method, `scanForPeripherals()`, passes a null filter list and a filter that always returns true. It is for apps that want to list everything and choose themselves.

When an address or service scan ends up with nothing valid to look for, starting a scan would be pointless. An empty filter list means "no filter" to the stack, and the software filter would reject every result. So in that case I stop any running scan, to keep the "a running scan is stopped first" promise, and report `SCAN_FAILED_INTERNAL_ERROR` through the callback. That is the same code the missing-scanner case already uses.

Reporting a failure through the handler now happens in three places: the missing scanner, the empty lists, and the stack's own `onScanFailed`. So I move the `handler.post` wrapper into a private `reportScanFailure(int errorCode)`. The comment about posting so `onScanFailed` arrives on the handler thread moves with it. The stack failure path keeps its `HyperLog.e` line and then calls the helper, so behaviour there is unchanged.

One thing in `handleScanResult` needs care. It currently always calls `peripheral.setScanName(name)`, and until now `name` was never null at that point. With address, service and all-devices scans it can be null. Passing null could erase a name an earlier name scan recorded for the same stored peripheral, or `setScanName` might not expect null at all. So I only call it when the name is non-null.

I also update several comments:
- the file header, which says results are filtered by name;
- the `handleScanResult` javadoc;
- the comment beside `leScanner.startScan`, which says all name filtering happens in `handleScanResult`;
- the `stopScan` javadoc, which names `scanForPeripheralsWithNames` as its caller, although `startScan` now calls it for every kind of scan.

Two examples show the difference. A device with `getName()` null advertising the record name "BLE-SMART", seen during a name scan for that list:
- Before: it is reported with scan name "BLE-SMART".
- After: exactly the same, since the hardware filter list is still null and the names filter accepts it.

A call `scanForPeripheralsWithAddresses(new String[]{"aa:bb:cc:dd:ee:ff", "xyz"})`:
- "xyz" is skipped with a warning.
- The scan starts with one address filter for "AA:BB:CC:DD:EE:FF" and logs `scanning for [AA:BB:CC:DD:EE:FF]`.
- A nameless advertisement from that device is reported as the stored peripheral for that address, without `setScanName` being called.

Under the present code there is no way to ask for that at all. The only scan drops this device because its name is null.

Tests should pin down several things:
- Name scans still accept the scan record fallback and reject unlisted names.
- Mixed-case addresses match the uppercase address a device reports.
- A list of only invalid addresses produces one posted `onScanFailed` with `SCAN_FAILED_INTERNAL_ERROR`, and no `startScan` call.
- Service scans ignore results whose record or UUID list is null.
- Results queued from a previous scan are still dropped after switching from one kind of scan to another.
- A name recorded earlier for a peripheral survives a later address-only match.

@@ -1,8 +1,10 @@
 /*
- * Finds BLE peripherals by advertised name and hands out one BluetoothPeripheral object per device
- * address, passing their connection events on to the app's BluetoothCentralCallback. A scan posts
- * each raw result to the handler, where handleScanResult filters it by name, looks up or creates
- * the peripheral in the shared address map, and reports it. Connecting, auto-connecting and
+ * Finds BLE peripherals by advertised name, by device address, by advertised service UUID, or all
+ * of them, and hands out one BluetoothPeripheral object per device address, passing their
+ * connection events on to the app's BluetoothCentralCallback. Address and service scans also hand
+ * hardware filters to the stack. A scan posts each raw result to the handler, where
+ * handleScanResult checks it against that scan's result filter, looks up or creates the
+ * peripheral in the shared address map, and reports it. Connecting, auto-connecting and
  * cancelling are delegated to the peripheral, which reports back through peripheralListener. The
  * scanner and scanCallback fields identify the one active scan, and stopScan clears them so that
  * late results of an old scan are ignored.
@@ -14,17 +16,22 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
+import android.os.ParcelUuid;
 
 import com.hypertrack.hyperlog.HyperLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,6 +57,14 @@
      */
     private volatile BluetoothLeScanner scanner;
     private volatile ScanCallback scanCallback;
+
+    /**
+     * Decides on the handler thread whether a scan result is reported. name is the device name, or
+     * the scan record name when the device has none, and may be null.
+     */
+    private interface ResultFilter {
+        boolean matches(BluetoothDevice device, String name, ScanRecord record);
+    }
 
     /**
      * Relays each peripheral connection event to the app callback unchanged; the peripheral
@@ -90,6 +105,101 @@
         // A fixed-size list backed by the caller's array, so the name filter sees any later change
         // the caller makes to that array.
         final List<String> nameList = Arrays.asList(names);
+        // No hardware filter: names are matched in handleScanResult only, which keeps accepting
+        // either the device name or the scan record name.
+        startScan(null, new ResultFilter() {
+            @Override
+            public boolean matches(BluetoothDevice device, String name, ScanRecord record) {
+                return name != null && nameList.contains(name);
+            }
+        }, nameList.toString());
+    }
+
+    /**
+     * Scan for peripherals with the given device addresses, written as "AA:BB:CC:DD:EE:FF" in
+     * either case. Addresses that are not valid are skipped with a warning; when none is left the
+     * scan fails with SCAN_FAILED_INTERNAL_ERROR. A running scan is stopped first.
+     */
+    public void scanForPeripheralsWithAddresses(String[] addresses) {
+        final List<String> addressList = new ArrayList<>();
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String address : addresses) {
+            // Android reports and expects addresses in upper case
+            String normalized = address != null ? address.toUpperCase(Locale.US) : null;
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                HyperLog.w(TAG, "skipping invalid address " + address);
+                continue;
+            }
+            if (addressList.contains(normalized)) continue;
+            addressList.add(normalized);
+            filters.add(new ScanFilter.Builder().setDeviceAddress(normalized).build());
+        }
+        if (addressList.isEmpty()) {
+            HyperLog.e(TAG, "no valid address to scan for");
+            stopScan();
+            reportScanFailure(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            return;
+        }
+        startScan(filters, new ResultFilter() {
+            @Override
+            public boolean matches(BluetoothDevice device, String name, ScanRecord record) {
+                return addressList.contains(device.getAddress());
+            }
+        }, addressList.toString());
+    }
+
+    /**
+     * Scan for peripherals that advertise at least one of the given service UUIDs. When the array
+     * holds no UUID the scan fails with SCAN_FAILED_INTERNAL_ERROR. A running scan is stopped
+     * first.
+     */
+    public void scanForPeripheralsWithServices(UUID[] serviceUUIDs) {
+        final List<ParcelUuid> uuidList = new ArrayList<>();
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID uuid : serviceUUIDs) {
+            if (uuid == null) continue;
+            ParcelUuid parcelUuid = new ParcelUuid(uuid);
+            if (uuidList.contains(parcelUuid)) continue;
+            uuidList.add(parcelUuid);
+            filters.add(new ScanFilter.Builder().setServiceUuid(parcelUuid).build());
+        }
+        if (uuidList.isEmpty()) {
+            HyperLog.e(TAG, "no service UUID to scan for");
+            stopScan();
+            reportScanFailure(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            return;
+        }
+        startScan(filters, new ResultFilter() {
+            @Override
+            public boolean matches(BluetoothDevice device, String name, ScanRecord record) {
+                if (record == null || record.getServiceUuids() == null) return false;
+                for (ParcelUuid advertised : record.getServiceUuids()) {
+                    if (uuidList.contains(advertised)) return true;
+                }
+                return false;
+            }
+        }, uuidList.toString());
+    }
+
+    /**
+     * Scan for all peripherals in range and report each one, named or not. A running scan is
+     * stopped first.
+     */
+    public void scanForPeripherals() {
+        startScan(null, new ResultFilter() {
+            @Override
+            public boolean matches(BluetoothDevice device, String name, ScanRecord record) {
+                return true;
+            }
+        }, "all peripherals");
+    }
+
+    /**
+     * Stops any running scan and starts a new one. The optional hardware filters narrow what the
+     * stack delivers; resultFilter decides on the handler thread which results are reported, and
+     * description only goes into the log.
+     */
+    private void startScan(List<ScanFilter> filters, final ResultFilter resultFilter, String description) {
         // Stopping first clears scanCallback, so results from the previous scan that are still
         // queued no longer match and get dropped.
         stopScan();
@@ -98,14 +208,7 @@
         BluetoothLeScanner leScanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
         if (leScanner == null) {
             HyperLog.e(TAG, "no BLE scanner, Bluetooth is off or missing");
-            // Posted rather than called directly, so onScanFailed reaches the app on the handler
-            // thread like every other callback.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-                }
-            });
+            reportScanFailure(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             return;
         }
         // Each scan gets its own callback instance, which is passed to handleScanResult as
@@ -113,25 +216,20 @@
         final ScanCallback newCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                handleScanResult(this, nameList, result);
+                handleScanResult(this, resultFilter, result);
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 for (ScanResult result : results) {
-                    handleScanResult(this, nameList, result);
+                    handleScanResult(this, resultFilter, result);
                 }
             }
 
             @Override
             public void onScanFailed(final int errorCode) {
                 HyperLog.e(TAG, String.format("scan failed with error %d", errorCode));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onScanFailed(errorCode);
-                    }
-                });
+                reportScanFailure(errorCode);
             }
         };
         // Low-latency mode finds devices fastest but uses the most power while the scan runs.
@@ -142,20 +240,20 @@
         // scanCallback in handleScanResult.
         scanner = leScanner;
         scanCallback = newCallback;
-        HyperLog.i(TAG, "scanning for " + nameList);
-        // A null filter list delivers every advertisement; all name filtering happens in
-        // handleScanResult.
-        leScanner.startScan(null, settings, newCallback);
-    }
-
-    /**
-     * Filters on the handler thread. A device whose getName is null still matches when its scan
-     * record carries a listed name, and a name missing from the list is dropped. A match reuses
-     * the stored peripheral for that address, or creates and stores one, then records the scan
-     * name for getName. A device that keeps advertising is reported each time with the same
-     * object.
-     */
-    private void handleScanResult(final ScanCallback fromCallback, final List<String> names, final ScanResult result) {
+        HyperLog.i(TAG, "scanning for " + description);
+        // A null filter list delivers every advertisement. Hardware filters only narrow what the
+        // stack delivers; resultFilter in handleScanResult still decides what is reported.
+        leScanner.startScan(filters, settings, newCallback);
+    }
+
+    /**
+     * Filters on the handler thread. The name is taken from the device, or from the scan record
+     * when getName is null, and resultFilter decides whether the result is reported. A match
+     * reuses the stored peripheral for that address, or creates and stores one, then records the
+     * scan name for getName when there is one. A device that keeps advertising is reported each
+     * time with the same object.
+     */
+    private void handleScanResult(final ScanCallback fromCallback, final ResultFilter resultFilter, final ScanResult result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -165,20 +263,35 @@
                 String name = device.getName();
                 ScanRecord record = result.getScanRecord();
                 if (name == null && record != null) name = record.getDeviceName();
-                if (name == null || !names.contains(name)) return;
+                if (!resultFilter.matches(device, name, record)) return;
                 BluetoothPeripheral peripheral = peripherals.get(device.getAddress());
                 if (peripheral == null) {
                     peripheral = new BluetoothPeripheral(context, device, peripheralListener, handler);
                     peripherals.put(device.getAddress(), peripheral);
                 }
-                peripheral.setScanName(name);
+                // Address, service and all-device scans can match without a name; keep any name
+                // recorded earlier in that case.
+                if (name != null) peripheral.setScanName(name);
                 callback.onDiscoveredPeripheral(peripheral, result);
             }
         });
     }
 
     /**
-     * Only clears the fields when no scan is active; scanForPeripheralsWithNames calls it before
+     * Posted rather than called directly, so onScanFailed reaches the app on the handler thread
+     * like every other callback.
+     */
+    private void reportScanFailure(final int errorCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onScanFailed(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Stops the active scan, if any, and clears the fields; startScan calls it before
      * each new scan.
      */
     public void stopScan() {
